The member form checks almost nothing before it sends data. In add mode it only tests that name and phone are non-empty, so whitespace-only names, malformed phone numbers, non-numeric income or consumption and birthdays in the future all reach the server. In edit mode nothing is checked at all. The form should catch these mistakes before submitting, in both modes, and mark the offending field until it is corrected. Values that were loaded from an existing member and left unchanged must still save, so old records never block an update.

Today the commit handler copies every text field into the matching string field and then branches on isAdd. In add mode it tests name with TextUtils.isEmpty, then phone, shows a toast for the first empty one and returns. Otherwise it calls addMeberMessage. In edit mode it goes straight to updateMeberMessage. No value is trimmed, and no value is checked for format.

That leaves several gaps in what this screen collects. A name of two spaces is not empty to TextUtils.isEmpty, so it passes and is sent as the member's name. The phone only needs one character. Income and consumption are free text, although they are annual amounts. The birthday comes from a date picker that formats "yyyy-MM-dd", and nothing stops a date after today. In edit mode the user can change birthday, income and consumption and none of it is checked.

Two examples show the effect. In add mode with name "  " and phone "13800000000", the present code sends userName "  ". With the new lines the name is trimmed to "", the toast "请输入姓名！" appears and the name field gets an error mark. In edit mode with income changed to "abc", the present code sends annualIncome "abc". The new lines stop with "请输入正确的年收入！", unless "abc" is exactly the value the member was loaded with.

I will trim every value read on commit. Whitespace-only input then counts as empty, and stray spaces around a number do not fail the amount check. The trimmed values are also the ones sent, which is the point. In edit mode name and phone are locked, so trimming them only affects values that already had surrounding spaces on the server.

The checks move out of the click listener into one method, validateForm. It runs in screen order and stops at the first failure, which keeps today's behaviour where an empty name hides the phone message. Name and phone stay add-mode checks because edit mode locks both fields. Putting a phone format rule on a field the user cannot change would only trap members whose stored number is unusual. In add mode the phone must match a 1 followed by ten digits, with the new message "请输入正确的手机号！" after the existing empty-phone message.

Birthday, income and consumption are checked in both modes. Income and consumption are optional, so an empty value passes. A filled value must be a non-negative number with at most two decimals, checked against a compiled Pattern. The birthday is parsed with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" format the picker uses. It is compared with today's date, which is parsed through the same format so the time of day is dropped. A date strictly after today is rejected with "出生日期不能晚于今天！", and today itself is allowed.

If the birthday cannot be parsed it is not treated as an error. Values loaded from the server may use a different format, and the picker always produces the expected one. So an unparseable date is the server's format, not user input, and it is left alone.

Edit mode needs care. The form is filled from MemberMessageEntity, and stored values may predate any rule, such as an income written with a unit. Rejecting those would make a member impossible to update without retyping unrelated fields. So in edit mode a field whose trimmed text still equals the trimmed loaded value is accepted without checks. Only entity can tell me that, and entity is set only in edit mode, so each call site tests entity != null before comparing. Add mode therefore always runs the full checks, and no null entity is touched.

I considered adding a relation requirement in add mode, because the add map fixes customerType at 2, the relation type. I am leaving it out. The add flow is probably exercised elsewhere with just name and phone, and making relation mandatory is a product decision the code does not justify. Member number for type 1 edits is also left unchecked, since nothing in the code says what form it must take.

Feedback goes through one helper, reject. It sets the error on the field, asks for focus, shows the same short toast the screen already uses and returns false, so validateForm can return its result directly. The toast keeps the existing look, and the error mark shows which field is wrong once the toast is gone. On the birthday TextView, requestFocus probably does nothing because the view is only clickable. That is harmless.

An error mark should not stay once the user fixes the value. A small helper, clearErrorOnChange, adds a TextWatcher that clears the error when the text changes. It is registered in initListeter on name, phone, birthday, income and consumption. The birthday is a TextView set by the picker, and addTextChangedListener works on TextView, so picking a new date clears its mark too. If initView fills the form after the watchers are registered, the watchers only call setError(null) on fields that already have an error, and none do yet, so nothing changes.

The picker call now uses the same format constant as the parser, so the two cannot drift apart. This needs imports for Editable, TextWatcher, ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the platform or the standard library.

Some comments must follow. The comment above the reads in the commit handler now has to mention trimming. The one that says only add mode checks input and edit mode submits directly is no longer true. The class header says values are copied and built into a map, and it should now say they are trimmed and checked first. The maps, the handler and the reply handling stay as they are. A value that passes reaches getAddParameterMap or getUpdateParameterMap exactly as before, apart from trimming.

A test should check several cases. In add mode, name "  " gives the name toast and sends nothing. Phone "1380000" gives the format toast. Income "12.345" is rejected while "12.34" and an empty value pass. Birthday "2999-01-01" is rejected and today's date passes. An edit that keeps a loaded income of "5万" still submits, but typing a new "5万" over a different loaded value is rejected. The existing add path with a valid name and phone must still finish the screen on a success reply.

@@ -4,8 +4,9 @@
  * residentId. 1 loads a MemberMessageEntity, fills the form, locks name and phone, and shows
  * either the member number or the relation field depending on customer type. Relation and marital
  * status come from list dialogs and are held in fields; the other values are copied from the views
- * on commit and built into a parameter map. The server reply arrives on mHandler, which dismisses
- * the loading dialog and then reports success, closing the screen, or failure.
+ * on commit, trimmed and checked, and built into a parameter map only when every check passes. The
+ * server reply arrives on mHandler, which dismisses the loading dialog and then reports success,
+ * closing the screen, or failure.
  */
 package com.velbevan.shhb.view.activity.main.household;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +31,12 @@
 import com.velbevan.shhb.utils.appdata.UserHelper;
 import com.velbevan.shhb.view.custom.YtoolsBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -80,6 +88,19 @@
     String[] maritalStatus = {"已婚", "未婚"};
 
     /**
+     * 手机号格式：1开头的11位数字，只在新增时校验
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 金额格式：非负数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 出生日期格式，选择器和校验共用
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 成员姓名
      */
     String name = "";
@@ -239,35 +260,38 @@
         tvMemberBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopwindowAndDialogUtils.getDatePicker(AddAndUpdateMemberActivity.this, tvMemberBirthday, "yyyy-MM-dd");
+                PopwindowAndDialogUtils.getDatePicker(AddAndUpdateMemberActivity.this, tvMemberBirthday, BIRTHDAY_FORMAT);
             }
         });
+        // A field's error mark is cleared as soon as its text changes, so the mark only stays on
+        // values that have not been corrected yet.
+        clearErrorOnChange(etMemberName);
+        clearErrorOnChange(etMemberPhone);
+        clearErrorOnChange(tvMemberBirthday);
+        clearErrorOnChange(etMemberInCome);
+        clearErrorOnChange(etMemberConsume);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text fields are read only at commit time. Relation and marital status are not
-                // read here; they come from the fields set by initView and the dialogs.
-                name = etMemberName.getText().toString();
-                memberNum = etMemberNum.getText().toString();
-                birthday = tvMemberBirthday.getText().toString();
-                phone = etMemberPhone.getText().toString();
-                industry = etIndustry.getText().toString();
-                companyName = etCompanyName.getText().toString();
-                unitAddress = etUnitAddress.getText().toString();
-                inCome = etMemberInCome.getText().toString();
-                consume = etMemberConsume.getText().toString();
-                // Only add mode checks input, name first and then phone, so when both are empty
-                // only the name toast shows. Edit mode submits directly.
+                // Text fields are read only at commit time and trimmed, so whitespace-only input
+                // counts as empty. Relation and marital status are not read here; they come from
+                // the fields set by initView and the dialogs.
+                name = etMemberName.getText().toString().trim();
+                memberNum = etMemberNum.getText().toString().trim();
+                birthday = tvMemberBirthday.getText().toString().trim();
+                phone = etMemberPhone.getText().toString().trim();
+                industry = etIndustry.getText().toString().trim();
+                companyName = etCompanyName.getText().toString().trim();
+                unitAddress = etUnitAddress.getText().toString().trim();
+                inCome = etMemberInCome.getText().toString().trim();
+                consume = etMemberConsume.getText().toString().trim();
+                // validateForm reports the first failing field with a toast and an error mark;
+                // nothing is sent until every check passes, in either mode.
+                if (!validateForm()) {
+                    return;
+                }
                 if (isAdd == 0) {
-                    if (TextUtils.isEmpty(name)) {
-                        showShortToast("请输入姓名！");
-                        return;
-                    } else if (TextUtils.isEmpty(phone)) {
-                        showShortToast("请输入手机号！");
-                        return;
-                    } else {
-                        addMeberMessage();
-                    }
+                    addMeberMessage();
                 } else {
                     updateMeberMessage();
                 }
@@ -297,6 +321,104 @@
             etMemberConsume.setText(entity.getConsumption() == null ? "" : entity.getConsumption());
         }
 
+    }
+
+    /**
+     * Checks the values copied from the form in screen order and stops at the first failure, so
+     * when name and phone are both empty only the name toast shows. Name and phone are checked only
+     * in add mode, because edit mode locks both fields. Birthday, income and consumption are
+     * checked in both modes; in edit mode a value still equal to the loaded one is accepted, so
+     * stored data never blocks an update.
+     */
+    private boolean validateForm() {
+        if (isAdd == 0) {
+            if (TextUtils.isEmpty(name)) {
+                return reject(etMemberName, "请输入姓名！");
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return reject(etMemberPhone, "请输入手机号！");
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return reject(etMemberPhone, "请输入正确的手机号！");
+            }
+        }
+        if (!(entity != null && isLoadedValue(birthday, entity.getBirthday())) && isFutureDate(birthday)) {
+            return reject(tvMemberBirthday, "出生日期不能晚于今天！");
+        }
+        if (!(entity != null && isLoadedValue(inCome, entity.getAnnualIncome())) && !isValidAmount(inCome)) {
+            return reject(etMemberInCome, "请输入正确的年收入！");
+        }
+        if (!(entity != null && isLoadedValue(consume, entity.getConsumption())) && !isValidAmount(consume)) {
+            return reject(etMemberConsume, "请输入正确的年消费！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it where possible and shows the message as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+        return false;
+    }
+
+    /**
+     * True when the trimmed form value equals the trimmed value the member was loaded with.
+     */
+    private boolean isLoadedValue(String value, String loaded) {
+        return value.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * Amounts are optional; a filled value must be a non-negative number with at most two
+     * decimals.
+     */
+    private boolean isValidAmount(String value) {
+        return TextUtils.isEmpty(value) || AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True only for a date that parses in BIRTHDAY_FORMAT and lies after today; today itself is
+     * allowed. Empty or unparseable text is not treated as an error.
+     */
+    private boolean isFutureDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Date today = format.parse(format.format(new Date()));
+            return date.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showRelationDialog() {
